DefaultChainTrustManager can only trust what the system trust store trusts. A program that also has to reach a server whose certificate comes from a private authority must either alter the machine's trust store or give up this class and its chain ordering. It should be possible to construct the manager with an additional KeyStore, so that a chain trusted by either store passes, for server and client checks alike, and the accepted issuers cover both. Code that supplies no store must see no difference, and a chain that neither store accepts must still fail with the system store's exception.

The constructor obtains a TrustManagerFactory for the default algorithm and calls init with a null KeyStore, so the resulting manager always reflects the system trust store. There is no parameter through which a caller can say anything else. Every later call goes to that single manager, so a certificate from a private authority is refused unless someone has put that authority into the platform's own store.

The obvious smaller step is a constructor that swaps the null for the caller's store. I decide against it, because it replaces the system store instead of adding to it: a program that talks to one internal host and several public ones would gain the first and lose the rest. What is useful here is the union of the two, so I keep the existing manager as it is and hold a second, optional one beside it. Merging all certificates into one new KeyStore is another route, but it means copying the system's entries under invented aliases, and two managers avoid that.

Both managers have to be built the same way, including the NoSuchAlgorithmException for an empty factory result and the cast of the first entry. I therefore turn the body of the present constructor into a private static method that takes the KeyStore and returns the manager. The no-argument constructor calls it with null, which amounts to the same init call as today. The new constructor runs the no-argument one first and then builds the second manager from its argument. TrustingSslSocketFactory creates this class without arguments, and that keeps compiling and working as before.

For the checks, the order in which the managers are consulted matters. If the system manager went first, I would have to hold on to its exception while asking the second one and then decide which to throw. Asking the additional manager first is simpler: if it accepts, the method returns; if it throws CertificateException, control falls through to the existing system call, which stays the last word. When both refuse, the caller gets the system store's exception, as it does now. The price is that a fault specific to the private chain, such as expiry, is hidden behind the system store's complaint, and I accept that in exchange for stable failures.

Take a server whose chain ends in a private root that only the additional store contains. Under the present lines checkServerTrusted hands it to the system manager, which throws CertificateException. With that store supplied, the additional manager accepts it and the method returns. A chain from a public authority goes the other way: the additional manager throws, the exception is swallowed, and the system manager accepts it just as it does today. Without a store the field is null and only the system call runs.

The reordering happens in place before either manager is asked, so both receive the same sorted array and nothing needs sorting twice. The comment there speaks of one delegate, so it needs to speak of several. The client check gets the same treatment as the server check, because a manager that lists an issuer as accepted and then refuses its clients would contradict itself.

That makes getAcceptedIssuers part of the work. It returns the system manager's array today; with a second manager it has to return both, system issuers first. If the system store yields 3 issuers and the additional one 1, the present result has 3 elements and the new one has 4. A certificate present in both stores appears twice, which I consider harmless. When there is no second manager the system array is returned directly.

Two inputs deserve care. A null passed to the new constructor simply builds a second manager on the system store, which is redundant but changes no verdict. A store holding no trusted certificates is a configuration mistake, and some platforms probably answer it with an unchecked exception during the check; I let that surface instead of hiding it. Tests should pin down a private chain accepted only with its store, a public chain accepted with and without one, the system store's exception when both refuse, and the order and count of the issuers.

@@ -3,7 +3,8 @@
  * TrustManagerFactory algorithm initialised with a null KeyStore and therefore uses the system
  * trust store. Client checks and accepted issuers are passed straight through. Server checks first
  * reorder the given chain in place so that each certificate is followed by its issuer, then pass
- * the reordered array to the default manager.
+ * the reordered array to the default manager. When an additional KeyStore is given, both checks
+ * also accept what that store trusts, and its issuers are listed after the default ones.
  */
 package com.mivaro.odin.http;
 
@@ -20,25 +21,47 @@
 
 public final class DefaultChainTrustManager implements X509TrustManager {
 	private X509TrustManager defaultTrustManager;
+	// Stays null unless an additional key store is given.
+	private X509TrustManager additionalTrustManager;
 
 	public DefaultChainTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
-		this.defaultTrustManager = null;
+		this.defaultTrustManager = createTrustManager(null);
+	}
+
+	// Trusts the certificates in the given store as well as those in the system trust store.
+	public DefaultChainTrustManager(KeyStore additionalStore) throws KeyStoreException,
+			NoSuchAlgorithmException {
+		this();
+		this.additionalTrustManager = createTrustManager(additionalStore);
+	}
+
+	// A null key store selects the system trust store.
+	private static X509TrustManager createTrustManager(KeyStore keyStore)
+			throws KeyStoreException, NoSuchAlgorithmException {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
 				.getDefaultAlgorithm());
-		factory.init((KeyStore)null);
+		factory.init(keyStore);
 		TrustManager[] trustManagers = factory.getTrustManagers();
 		// An empty factory result is reported as NoSuchAlgorithmException. Otherwise only the
 		// first manager is kept, and the cast requires it to be an X509TrustManager.
 		if(trustManagers.length == 0) {
 			throw new NoSuchAlgorithmException("no trust manager found");
 		} else {
-			this.defaultTrustManager = (X509TrustManager)trustManagers[0];
+			return (X509TrustManager)trustManagers[0];
 		}
 	}
 
 	@Override
 	public final void checkClientTrusted(X509Certificate[] certificates, String authtype)
 			throws CertificateException {
+		if(this.additionalTrustManager != null) {
+			try {
+				this.additionalTrustManager.checkClientTrusted(certificates, authtype);
+				return;
+			} catch(CertificateException e) {
+				// Not trusted by the additional store, so the default manager decides.
+			}
+		}
 		this.defaultTrustManager.checkClientTrusted(certificates, authtype);
 	}
 
@@ -81,13 +104,29 @@
 				now.after(last.getNotAfter());
 			}
 		}
-		// The caller's array has already been reordered in place, so the delegate and the caller
-		// both see the new order.
+		// The caller's array has already been reordered in place, so the delegates and the caller
+		// all see the new order.
+		if(this.additionalTrustManager != null) {
+			try {
+				this.additionalTrustManager.checkServerTrusted(certificates, authType);
+				return;
+			} catch(CertificateException e) {
+				// Not trusted by the additional store, so the default manager decides.
+			}
+		}
 		this.defaultTrustManager.checkServerTrusted(certificates, authType);
 	}
 
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
-		return this.defaultTrustManager.getAcceptedIssuers();
+		X509Certificate[] issuers = this.defaultTrustManager.getAcceptedIssuers();
+		if(this.additionalTrustManager == null) {
+			return issuers;
+		}
+		X509Certificate[] additional = this.additionalTrustManager.getAcceptedIssuers();
+		X509Certificate[] all = new X509Certificate[issuers.length + additional.length];
+		System.arraycopy(issuers, 0, all, 0, issuers.length);
+		System.arraycopy(additional, 0, all, issuers.length, additional.length);
+		return all;
 	}
 }
